When the qualification service reports a failure with fail details, the event handler only matches those details when they are keyed by the question id as a number. If the ids arrive as text, or if none of the named ids belongs to this event, nothing matches. The handler then clears the event's business keys and throws an exception with an empty message, so the failure can be neither read nor retried. Fail details keyed by the id's text should be understood too. When no detail fits the event, the service's own message should be reported and the keys left alone.

Today the handler turns the event's business keys into a list of Long ids and calls srmQuestionToQualified. When success is false and faildata is a Map, it walks the ids in event order and looks each one up with a cast to Map<Long, Map<Long, String>> followed by get(questionId). Each hit contributes its key:message pairs to the error text and its id to businessIds. After the loop it always calls event.setBusinesskeys(businessIds) and throws a KDBizException with whatever text was gathered. The message of the service is only used in the else branch, where faildata is not a Map at all.

That gives two gaps. The first is the lookup. A generic cast does nothing at runtime, so get(questionId) is a lookup with a boxed Long. A map whose keys are the strings "9" or "12" never matches. Fail data that crosses the dispatch boundary quite probably comes back that way, because serialized maps usually carry text keys. The second gap is what happens after a loop that matched nothing. businessIds is empty, so the event loses every key, and errors is empty, so the exception has no message. The service may well have sent a perfectly good "message" entry alongside the fail data, and it is ignored.

For example, take an event with keys ["9"] and a result of success false, faildata {"9": {100: "no supplier"}}. Today get(9L) returns null, the loop records nothing, the keys become [] and the exception message is the empty string. With the change, the lookup falls back to "9", the message becomes "100:no supplier" and the keys become ["9"]. For a second example, take faildata {12: {…}} with message "batch failed" for the same event. Today this also gives an empty exception and cleared keys. With the change, it throws "batch failed", logs it at error level just like the no-fail-data path, and keeps the keys as ["9"].

I want to do the lookup in a small private helper, findFailEntry, that takes the fail data as Map<?, ?>. It tries the Long first and only then String.valueOf(questionId). Trying the number first keeps the current behaviour exactly for services that already key by Long. The fallback costs only a second lookup when the first one misses. I considered turning every key of faildata into a string and building a new map, but walking the ids and asking for two key forms is simpler. It also keeps the comment's point intact: event order is preserved and entries for other ids are ignored. I extend that comment to mention the text lookup.

The inner loop has the same kind of typing problem. It iterates through a Set<Map.Entry<Long, String>> obtained by an unchecked cast. If the org ids inside are text, the declared Long key type is a lie. Whether javac inserts a checkcast for next.getKey() before handing it to StringBuilder.append is not something I want the handler to depend on. Iterating over Map.Entry<?, ?> removes the question. Each key and value is simply appended as an Object, which produces the same text as today for Long keys and String values. It also lets the loop become a plain enhanced for, so the Iterator and Set imports go away. The comment about entries running together without a separator stays true, and I leave that formatting alone because the message text for matched entries should not change.

For the empty case, I check businessIds.isEmpty() right after the loop and before setBusinesskeys. In that case the keys are left untouched and the service's message is thrown. I pull the message handling out of the else branch into serviceMessageError(result). It reads result.getOrDefault("message", ""), logs it with logger.error and returns the KDBizException, so both call sites can write throw serviceMessageError(result). Returning the exception instead of throwing inside the helper keeps the control flow visible to the compiler and to readers at each call site. String.valueOf on the looked-up value gives "null" for a present-but-null message, just as StringBuilder.append(Object) does today, so that text is unchanged.

Some edge cases need care. If an id matches but its org map is empty, businessIds still gains the id and the exception message is empty. That is what happens today, and it is a matched id, so I keep it. If the entry for an id is not a Map under either key form, it is skipped as before. If several ids match under mixed key forms, they all end up in businessIds in event order. The success path, the blank-parameter path, the non-Boolean success path and the non-entity path are all untouched. So the happy-path assertion that an event with id 9 returns 9 still holds, and a failing event still throws KDBizException.

The header comment of the class has to change too. It currently says the service's message is used only when there are no such details. It should also say that this happens when none of the named ids belongs to the event, and that ids are matched as numbers or as text.

Tests should pin down three things. Fail data keyed by the id's text yields the key:message text and restricts the business keys to that id. Fail data naming only foreign ids throws the service's message and leaves the event's keys as they were. Fail data keyed by Long still behaves exactly as before, including the message text with entries running together. A fourth case with mixed Long and text keys across two ids would confirm the event order of the resulting keys.

@@ -1,17 +1,17 @@
 /*
  * Passes the ids from an operation event to the srmQuestionToQualified business service and turns
  * its failures into a KDBizException. When the service names failing question ids, only those stay
- * as the event's business keys, and their messages form the exception text. Without such details,
- * the service's own message is thrown instead. Success, or an event with a blank entity, operation
+ * as the event's business keys, and their messages form the exception text. Fail details may be keyed
+ * by the question id as a number or as its text. Without such details, or when none of them belongs
+ * to the event's ids, the keys stay as they are and the service's own message is thrown instead.
+ * Success, or an event with a blank entity, operation
  * or keys, returns the event id.
  */
 package kd.scm.srm.common.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -56,14 +56,12 @@
 						List<String> businessIds = new ArrayList<>(ids.size());
 						Object orgErrors;
 						// Walking the ids rather than the faildata keeps the event's order and
-						// ignores entries for other ids.
+						// ignores entries for other ids. Each id is looked up as a number and,
+						// failing that, as text.
 						for (Long questionId : ids) {
-							orgErrors = ((Map<Long, Map<Long, String>>) failData).get(questionId);
+							orgErrors = findFailEntry((Map<?, ?>) failData, questionId);
 							if (orgErrors instanceof Map) {
-								Set<Map.Entry<Long, String>> entries = ((Map<Long, String>) orgErrors).entrySet();
-								for (Iterator<Map.Entry<Long, String>> iterator = entries.iterator(); iterator
-										.hasNext();) {
-									Map.Entry<Long, String> next = iterator.next();
+								for (Map.Entry<?, ?> next : ((Map<?, ?>) orgErrors).entrySet()) {
 									// Each entry is written as key:message with no separator
 									// between entries, so several errors run together in one
 									// string.
@@ -72,13 +70,16 @@
 								businessIds.add(String.valueOf(questionId));
 							}
 						}
+						if (businessIds.isEmpty()) {
+							// No id of this event has fail details: the keys stay as they are and the
+							// service's message is thrown, as when there is no fail data at all.
+							throw serviceMessageError(result);
+						}
 						event.setBusinesskeys(businessIds);
 						throw new KDBizException(errors.toString());
 					} else {
 						// Without fail data the whole call failed: the service's message is thrown.
-						errors.append(result.getOrDefault("message", ""));
-						logger.error(errors.toString());
-						throw new KDBizException(errors.toString());
+						throw serviceMessageError(result);
 					}
 				}
 				// A success value that is not a Boolean counts as handled. A null result, or any
@@ -93,4 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the fail details of one question, keyed either by the id itself or by its text, as a map
+	 * that went through serialization probably carries it.
+	 */
+	private static Object findFailEntry(Map<?, ?> failData, Long questionId) {
+		Object entry = failData.get(questionId);
+		if (entry == null) {
+			entry = failData.get(String.valueOf(questionId));
+		}
+		return entry;
+	}
+
+	/**
+	 * Logs the service's own message and wraps it in the exception to throw.
+	 */
+	private static KDBizException serviceMessageError(Map<String, Object> result) {
+		String message = String.valueOf(result.getOrDefault("message", ""));
+		logger.error(message);
+		return new KDBizException(message);
+	}
+
 }
